Each chip on the applied-filters bar is identified in the list only by its text. If two active filters show the same text, their chips get the same identity, although the list needs a distinct one for every item. We want each chip to be identified by the filter it stands for, so that filters with equal labels can be shown together and removed separately. A chip should also remain the same list item when only its filter's value changes. Labels, order and removal behaviour stay as they are.

At present mostrarFiltros collects a list of Pair values, each holding a label and a lambda that clears one filter. When the chips are listed, the label serves two purposes: it goes to filtro(texto) for display and to id("filtro", texto) as the identity of the model. Nothing in the list records which filter a chip belongs to, so the label is the only value available as a key.

That works only while all labels differ, and nothing guarantees this. Seven of the filters take their label from context.getString(it.stringId), and several of those, such as visitado and atualizado, are probably yes/no choices that share wording. Suppose both resolve to "Sim". Today both models get id("filtro", "Sim"), which is one id for two chips. Epoxy expects ids to be unique within a controller, so a duplicate probably ends in an error, or in a missing chip if duplicate filtering is enabled. With a key per filter the ids come from "visitado" and "atualizado", and both chips still display "Sim".

The text is also an unstable key for a single filter. If microarea goes from "05" to "06", the formatted label changes, assuming the string resource prints its argument, and so does the id. The list then sees one item disappear and an unrelated one arrive. With the fixed key "microarea" the id is the same for both values, and only the text passed to filtro differs, so the item can be updated in place. This is the one difference a user might notice when no labels collide, and it is the more accurate behaviour.

I considered adding the index i to the id, since forEachIndexed already provides it. That would make ids unique, but removing the first chip would shift the index of every later chip and give them all new ids. Using stringId as the key does not work either, because two filters may point to the same resource, and the microarea, flag and age chips have no such property. A fixed name per filter has neither problem.

A third value per chip makes Pair a poor fit, and a Triple would leave two strings side by side with nothing to tell them apart. I prefer a small private class, ChipAplicado, with chave, texto and remover. The lambda comes last in the constructor, so each chips.add call still reads as a label followed by its clearing step. I write the keys as literals instead of taking them from property references, because the age chip covers faixaEtariaInicio, faixaEtariaFinal and faixaEtariaPeriodo together and needs one key of its own, "faixaEtaria".

The rest of the behaviour has to stay put. The adds keep their order and conditions, so the chips appear in the same sequence and isFirst(i == 0) still marks the first one. The age chip keeps passing an empty argument for a missing bound, and its lambda still clears all three fields. A tap still runs the chip's lambda on filtro.copy() and hands the copy to onFiltro. The comments that speak of pairs, or of chips keyed by their text, become false and need to be corrected along with the code.

A test should set two filters whose labels resolve to the same string and check that two chips appear with different ids, and that tapping either one clears only its own field. A second case should fill every filter and check that all ids are distinct, which guards against a key copied by mistake when a filter is added later. A third should change only the microarea value and check that the id of its chip does not change while its text does.

@@ -1,7 +1,7 @@
 /*
- * Turns a filter form into removable chips on the applied-filters bar. mostrarFiltros first pairs
- * each set field with its label and a lambda that clears that field, then hides the bar when no
- * pair was made, and finally lists the chips. A chip tap runs its lambda on filtro.copy() and
+ * Turns a filter form into removable chips on the applied-filters bar. mostrarFiltros first makes
+ * a chip per set filter, with a fixed key, a label and a lambda that clears it, then hides the bar
+ * when no chip was made, and finally lists the chips. A chip tap runs its lambda on filtro.copy() and
  * passes that copy to onFiltro, while "limpar" passes a fresh form.
  */
 package br.gov.bradebex.acs.view.impl
@@ -13,31 +13,36 @@
 import br.gov.bradebex.acs.model.filtro.FiltroForm
 
 /**
+ * A chip of the bar: chave names its filter and never depends on the filter's value, texto is what
+ * the chip shows, and remover clears the filter on the form it is given.
+ */
+private class ChipAplicado(val chave: String, val texto: String, val remover: (FiltroForm) -> Unit)
+
+/**
  * Shows on the bar of applied filters a chip per filter of the form; removing a chip, or "limpar",
  * hands the form without it (or an empty one) to onFiltro. The bar is hidden with no filter.
  */
 fun FiltrosAplicadosBinding.mostrarFiltros(filtro: FiltroForm, onFiltro: (FiltroForm) -> Unit) {
     val context = root.context
-    // Each pair holds the chip's text and the step that clears its filter; the order of the adds
-    // below is the order of the chips.
-    val chips = ArrayList<Pair<String, (FiltroForm) -> Unit>>()
-    filtro.tipoImovel?.let { chips.add(context.getString(it.stringId) to { f -> f.tipoImovel = null }) }
-    filtro.materialPredominante?.let { chips.add(context.getString(it.stringId) to { f -> f.materialPredominante = null }) }
-    filtro.visitado?.let { chips.add(context.getString(it.stringId) to { f -> f.visitado = null }) }
-    filtro.sexo?.let { chips.add(context.getString(it.stringId) to { f -> f.sexo = null }) }
-    filtro.atualizado?.let { chips.add(context.getString(it.stringId) to { f -> f.atualizado = null }) }
-    filtro.condicaoSaude?.let { chips.add(context.getString(it.stringId) to { f -> f.condicaoSaude = null }) }
-    filtro.desfecho?.let { chips.add(context.getString(it.stringId) to { f -> f.desfecho = null }) }
+    // The order of the adds below is the order of the chips, and each add needs a key of its own.
+    val chips = ArrayList<ChipAplicado>()
+    filtro.tipoImovel?.let { chips.add(ChipAplicado("tipoImovel", context.getString(it.stringId)) { f -> f.tipoImovel = null }) }
+    filtro.materialPredominante?.let { chips.add(ChipAplicado("materialPredominante", context.getString(it.stringId)) { f -> f.materialPredominante = null }) }
+    filtro.visitado?.let { chips.add(ChipAplicado("visitado", context.getString(it.stringId)) { f -> f.visitado = null }) }
+    filtro.sexo?.let { chips.add(ChipAplicado("sexo", context.getString(it.stringId)) { f -> f.sexo = null }) }
+    filtro.atualizado?.let { chips.add(ChipAplicado("atualizado", context.getString(it.stringId)) { f -> f.atualizado = null }) }
+    filtro.condicaoSaude?.let { chips.add(ChipAplicado("condicaoSaude", context.getString(it.stringId)) { f -> f.condicaoSaude = null }) }
+    filtro.desfecho?.let { chips.add(ChipAplicado("desfecho", context.getString(it.stringId)) { f -> f.desfecho = null }) }
     // The microarea and the two flags have no null state: they count as applied when non-empty or
     // true, and their chips reset them to empty or false.
-    if (filtro.microarea.isNotEmpty()) chips.add(context.getString(R.string.filtro_microarea, filtro.microarea) to { f -> f.microarea = "" })
-    if (filtro.animaisNoDomicilio) chips.add(context.getString(R.string.filtro_animais) to { f -> f.animaisNoDomicilio = false })
-    if (filtro.disponibilidadeEnergia) chips.add(context.getString(R.string.filtro_energia) to { f -> f.disponibilidadeEnergia = false })
+    if (filtro.microarea.isNotEmpty()) chips.add(ChipAplicado("microarea", context.getString(R.string.filtro_microarea, filtro.microarea)) { f -> f.microarea = "" })
+    if (filtro.animaisNoDomicilio) chips.add(ChipAplicado("animaisNoDomicilio", context.getString(R.string.filtro_animais)) { f -> f.animaisNoDomicilio = false })
+    if (filtro.disponibilidadeEnergia) chips.add(ChipAplicado("disponibilidadeEnergia", context.getString(R.string.filtro_energia)) { f -> f.disponibilidadeEnergia = false })
     // One chip covers the age range when either bound is set, and a missing bound is passed as an
     // empty argument. For example, a start of 10 and no end gives the arguments "10" and "".
     // Removing the chip also clears faixaEtariaPeriodo.
     if (filtro.faixaEtariaInicio != null || filtro.faixaEtariaFinal != null) {
-        chips.add(context.getString(R.string.filtro_faixa_etaria, filtro.faixaEtariaInicio?.toString() ?: "", filtro.faixaEtariaFinal?.toString() ?: "") to { f ->
+        chips.add(ChipAplicado("faixaEtaria", context.getString(R.string.filtro_faixa_etaria, filtro.faixaEtariaInicio?.toString() ?: "", filtro.faixaEtariaFinal?.toString() ?: "")) { f ->
             f.faixaEtariaInicio = null
             f.faixaEtariaFinal = null
             f.faixaEtariaPeriodo = null
@@ -49,10 +54,11 @@
     // Limpar ignores the current form and hands onFiltro a new FiltroForm().
     buttonLimparFiltros.setOnClickListener { onFiltro(FiltroForm()) }
     rvFiltroChips.withModels {
-        // i == 0 flags the first chip for the layout, and each chip is keyed by its text.
-        chips.forEachIndexed { i, (texto, remover) ->
-            FiltroChipBindingModel_().id("filtro", texto).filtro(texto).isFirst(i == 0)
-                    .onClick(Runnable { onFiltro(filtro.copy().also(remover)) })
+        // i == 0 flags the first chip for the layout. Each chip is keyed by its filter and not by
+        // its text, since two filters may show the same text.
+        chips.forEachIndexed { i, chip ->
+            FiltroChipBindingModel_().id("filtro", chip.chave).filtro(chip.texto).isFirst(i == 0)
+                    .onClick(Runnable { onFiltro(filtro.copy().also(chip.remover)) })
                     .addTo(this)
         }
     }
